In week mode, stepping through a month always runs to a sixth row, and going back to an earlier month opens on that row, even when the month ends sooner. Users then see a week with no day of that month. Week browsing should stop at, and open on, the month's real last week.

Week mode treats every month as six rows deep. The constructor puts a page with a negative offset on `week_Position` 5, and `onNextWeek` reports the end of the page only once the row reaches 6. Few months fill six rows, so the last row or two can hold nothing but days of the following month. A user going back lands on such a row first, and a user going forward has to step through it before the page turns.

The last useful row follows from the cell of the month's last day, which `getEndPosition()` already gives, divided by 7. I prefer that to a table of row counts or to skipping rows while drawing, because both the opening row and the stepping limit can use the same value. It depends on the layout, so the opening row has to be chosen after `getCalendar` has run. The early block goes away, and its comparison of `JumpMonth` with `Jumpmonth` becomes a plain test for a negative offset. Pages with other offsets, and pages outside week mode, still start on row 0.

Take 30 days with day 1 at index 3, so the last day sits in cell 32. Today a page with offset -1 opens on row 5, cells 35 to 41, all past the month's end; with the new lines it opens on row 4. Stepping forward from row 4 today moves to row 5 and returns false; now it stays on row 4 and returns true. With day 1 at index 6 and 31 days, the last cell is 36, so the row is still 5 and nothing changes.

Stepping above the top keeps its negative row and its true result. `ClanderView` copies `week_Position` into `week_Frist`, so it will now see the smaller row; whether anything there counts on 5 still has to be checked. Tests should pin the opening row for a negative offset and the step past the last row, for months ending in rows 3, 4 and 5.

@@ -122,18 +122,6 @@
 		System.out.println("--calendar-------------CalendarAdapter-----------"+isTop);
 		this.context = context;
 		this.colors_tv=colors_tv;
-
-		if(this.isTop){
-			// JumpMonth still holds its default 0 here because it is assigned below, so the test
-			// is true only for a negative offset, and such a week page opens on its last row.
-			if(this.JumpMonth>Jumpmonth){
-				this.week_Position=5;
-			}else{
-				this.week_Position=0;
-			}
-		}else{
-			this.week_Position=0;
-		}
 		
 		this.JumpYear = 0;
 		this.JumpMonth = Jumpmonth;
@@ -165,6 +153,12 @@
 		currentDay = String.valueOf(day_c); // 得到当前日期是哪天
 
 		getCalendar(Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
+
+		// A week page with a negative offset opens on the last row that holds a day of its month;
+		// this needs the layout from getCalendar. Every other page starts on row 0.
+		if(this.isTop && Jumpmonth<0){
+			this.week_Position=getEndPosition()/7;
+		}
 
 	}
 
@@ -452,8 +446,9 @@
 		}
 	}
 	/**
-	 * Moves the shown row one down or up and returns true when that leaves rows 0 to 5; past the
-	 * bottom it is clamped back to 5, while above the top it is left negative.
+	 * Moves the shown row one down or up and returns true when that leaves the rows holding days
+	 * of this month; past the last such row it is clamped back to it, while above the top it is
+	 * left negative.
 	 */
 	public boolean onNextWeek(boolean isNextWeek){
 		if(isNextWeek){
@@ -465,8 +460,9 @@
 			return true;
 		}
 		System.out.println("-------week_Position----*"+week_Position);
-		if(week_Position>=6){
-			week_Position=5;
+		int lastRow=getEndPosition()/7;
+		if(week_Position>lastRow){
+			week_Position=lastRow;
 			return true;
 		}
 		return false;
